This lambda always renders its text against one fixed root. The renderer is asked for text for the shared default root, and a caller has no way to point the same icon-and-text row at a different root. A screen that needs the same row against another root would have to copy the whole class just to change that one value. Callers should be able to choose the root when they create the lambda. Existing callers that pass nothing must keep today's behaviour, which reads the shared default each time the row is rendered.

Today `invoke` unpacks two ints and an owner. It fills in the changed bits, and unless the skip check passes it does the same few steps every time. It reads `vf.a_2.g0` into a local `root`, optionally calls `l6.n_2.M` with the owner and the label, and asks `this.renderer.a(root, index, row)` for the text. That text goes to `kf.d_2.b` along with the captured icon. The renderer and the icon are both captured through the constructor. The root is the one input to `renderer.a` that is hard-wired, and the header comment says so plainly: it calls it the fixed root.

That is the gap. The class already takes its other inputs from its creator, so the root is an odd exception. Any caller that wants the same row rendered against another `j9.h_2` has nowhere to pass it. The wanted feature is a root chosen at construction time, while the current four-argument constructor keeps working exactly as before.

The obvious route is a new field and a second constructor taking the root. A detail matters here. The current code reads `vf.a_2.g0` inside `invoke`, on every call, not once when the lambda is built. If the old constructor simply captured `vf.a_2.g0` into the new field, the value would be frozen at construction. That might differ from today if that static is ever reassigned between construction and rendering. I can't rule that out from here, so I keep the old timing. A null `root` field means "use the shared default", and a small private `resolveRoot` does the lookup at invoke time: the captured root if present, otherwise `vf.a_2.g0`. The four-argument constructor delegates with null, so its instances behave exactly as they do today.

I also considered a setter or a mutable field, so a caller could change the root after creation. That doesn't fit. The other fields are `public final`, and a composable lambda that changes what it renders without any change the composer can see would make the skip logic unreliable. The skip check only looks at the changed bits and `F()`. A root fixed at construction stays outside that mechanism in the same way the renderer and icon already do, and that is consistent.

The new constructor keeps the unused `changed` int in the same position. The argument order then matches the old one with the root appended, and a caller moving from one to the other only adds an argument. The new field is `public final` like its neighbours. Nothing that uses the class today by its existing fields or its four-argument constructor loses anything.

Null handling for the new argument follows from the same choice. Passing null explicitly to the five-argument constructor means the default, just like the short constructor. I document that on the constructor so nobody mistakes null for an error. I don't add a null guard that throws, because null is a meaningful value here.

Inside `invoke`, only the line that picks `root` changes. The owner call, the renderer call and the full argument list to `kf.d_2.b` stay as they are, and so does the `W()` branch when skipping. The header comment has to be mended too. It now says the root is fixed, and that stops being true. It should say the root is the captured one when given, otherwise `vf.a_2.g0`.

For example, take a lambda built with the four-argument constructor, invoked with index 3, row 1 and a non-skipping composer. Today it calls `renderer.a(vf.a_2.g0, 3, 1)`. Afterwards `root` is null, `resolveRoot` returns `vf.a_2.g0`, and the call is the same `renderer.a(vf.a_2.g0, 3, 1)`. Now build one with the five-argument constructor and some root R, with the same inputs. That call is impossible today. Afterwards it calls `renderer.a(R, 3, 1)`, and the resulting text goes to `kf.d_2.b` with the captured icon as before. When the changed bits and `F()` lead to a skip, neither path touches the root at all, because only `W()` runs.

A test should pin down three things. The four-argument constructor passes `vf.a_2.g0` to the renderer, read at invoke time rather than at construction. The five-argument constructor passes its own root through unchanged. A null root given to the five-argument constructor falls back to the default. A fourth check is cheap: in the skip case the renderer is not called for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads two ints and an owner from a five-argument invoke and uses the changed bits and the
- * composer to decide whether to skip. Otherwise it renders the renderer's text for the fixed root
- * vf.a_2.g0 through kf.d_2.b with the captured icon.
+ * composer to decide whether to skip. Otherwise it renders the renderer's text through kf.d_2.b
+ * with the captured icon. The root handed to the renderer is the one given at construction, or
+ * the shared default vf.a_2.g0 when none was given; the default is read on every invoke.
  */
 package app.ui.compose3;
 
@@ -14,11 +15,22 @@
     public final g7.a_2 renderer;
     public final String label;
     public final c3.o0_2 icon;
+    // Root passed to the renderer; null means the shared default vf.a_2.g0, read on every invoke.
+    public final j9.h_2 root;
 
     public IconTextLambda(g7.a_2 renderer, String label, int changed, c3.o0_2 icon) {
+        this(renderer, label, changed, icon, null);
+    }
+
+    /**
+     * Creates a lambda that renders against the given root instead of the shared default. A null
+     * root keeps the default, which is then read on every invoke rather than captured here.
+     */
+    public IconTextLambda(g7.a_2 renderer, String label, int changed, c3.o0_2 icon, j9.h_2 root) {
         this.renderer = renderer;
         this.label = label;
         this.icon = icon;
+        this.root = root;
     }
 
     @Override
@@ -46,7 +58,7 @@
             // Example: with incoming bits 1024 and all three checks false, newChanged is 1170 and
             // the masked value equals 1170, so F() decides. If d(index) is true instead,
             // newChanged is 1172 and masks to 1168, so this body runs.
-            j9.h_2 root = vf.a_2.g0;
+            j9.h_2 root = resolveRoot();
             if (owner != null) {
                 l6.n_2.M(owner, this.label);
             }
@@ -73,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the captured root, or the shared default when none was captured.
+    private j9.h_2 resolveRoot() {
+        if (this.root != null) {
+            return this.root;
+        }
+        return vf.a_2.g0;
+    }
 }
